Tapping one filter tab and then another in quick succession, or pressing two together, can leave both drop-downs open on top of each other. Each tab opens its popup a short moment after the tap, and a popup still waiting to open is not called off when a different tab is tapped. Only the popup of the last tapped tab should open, and only that tab should be highlighted. If the last tap opens nothing, the earlier popup must stay closed too. Single taps, the delay and the popup position should stay as they are.

Each tab in onClick ends the same way: it posts a Runnable to the clicked view with a delay of SCROLL_DISTANCE, and when that Runnable fires it calls showAsDropDown on its own popup and then updateArrows with its own position. The wait is there because the list is scrolled first, through smoothScrollBy with the same constant, and the popup should be placed once that scroll has had its time. Nothing remembers that a popup is waiting, and the Runnable checks nothing when it wakes up.

That is the cause of the problem. The comment on onClick says a click closes the other three popups, but closing can only help with a popup that is already on screen. During the delay the earlier popup is not showing yet, so there is nothing to close, and its Runnable goes ahead regardless of what has been tapped since. The two clicks do not know about each other.

Take a tap on the region tab at 0 ms and one on the amount tab at 30 ms, with SCROLL_DISTANCE at its value of 60. Today the region Runnable fires at about 60 ms, shows regionPopup and calls updateArrows(0). The amount Runnable fires at about 90 ms, shows amountPopup and calls updateArrows(1). Both lists are now open, while the arrows have been set for the amount tab alone, so the bar and the screen disagree. Two fingers landing on two tabs produce the same sequence with an even smaller gap.

What I want is for the last click to win. I keep one field, pendingShow, that holds the Runnable of the click currently waiting. onClick sets it to null straight away, and a new method, showAfterScroll, stores a fresh Runnable in it and posts that. When a Runnable wakes up it compares pendingShow with itself and returns without doing anything if they differ. In the example, the amount click at 30 ms clears the region Runnable and then stores its own. At about 60 ms the region Runnable finds that it is no longer the pending one and returns, and at about 90 ms the amount popup opens alone with updateArrows(1).

Clearing the field at the top of onClick, rather than relying on showAfterScroll to overwrite it, matters for a click that ends without opening a popup. The region tab probably does this when it has no districts to list. If the field were only replaced when a new popup is scheduled, tapping the amount tab and then such a tab would still let the amount popup appear after the user has moved on. With the early clear, the waiting popup is dropped whatever the later click turns out to do.

The obvious alternative is removeCallbacks on the view that the Runnable was posted to. I would then have to remember the view as well as the Runnable, and the call does not reliably reach a message already queued if the view has been detached from its window in the meantime. At least one of these bars is built by a title view and may well sit inside the scrolling list, so I prefer a check that does not depend on attachment. The leftover Runnable costs one comparison and then goes away. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

Another option is to close the other popups inside each Runnable just before showing. That would avoid two lists staying open together, but the first one would still flash up for a few dozen milliseconds before being replaced, and a click that opens nothing would still leave the earlier popup to appear. Dropping the stale request deals with both cases at their source.

Apart from a debug line in the region one, the four Runnables differ only in popup, anchor layout and position, so putting the same guard into each would mean four copies that have to stay in step. Passing those three values to showAfterScroll keeps the rule in one place. The popup reference is taken at click time, after the branch has built its popup if it needed one. The anchor is the layout that each branch names today, with the same offset of 1dp, so the placement does not change.

There is one small side effect in the debug output. All four Runnables read the screen position into screenLocation, but only the region one logs it, under the tag pop0. The shared method logs that position under the tab's own number, so the region line keeps its tag and the other tabs gain a matching debug line. The shared array in onClick then has no remaining use and goes away. The comment on onClick also has to say that the popup is shown only if no further click arrives first.

Tapping the same tab twice within the delay changes slightly as well. With clicks at 0 and 20 ms on the amount tab, showAsDropDown is called today at about 60 ms and again at about 80 ms. With the new lines it is called once, at about 80 ms. The user sees one popup either way. A later tap, say at 200 ms, finds pendingShow already null because the Runnable clears it before showing, so that path behaves as it does now.

I deliberately leave dismissPopups alone. TrendFragment calls it on both of its tab bars, and I would have to check whether it does so while the list is scrolling. If it does, cancelling a waiting popup there could let the scroll started by a click swallow that click's own popup. The pending state also belongs to one SelectPopupTab, so two separate bars still do not cancel each other, which goes beyond the quick taps within one bar that I am fixing.

A test should control the main looper's clock. It should click region and then amount within 60 ms, run past both delays, and check that only the amount popup is showing and only that tab has the highlight colour. A second case should click amount and then region with an empty district list, and expect no popup at all. A single click on each of the four tabs should still open its popup after 60 ms and not before. The pair of clicks is worth repeating with the order reversed, so that the result cannot depend on which branch runs first.

@@ -78,6 +78,12 @@
     private SelectPopupWindow filterPopup = null;
     private SelectPopupWindow amountPopup = null;
     private SelectPopupWindow roomTypePopup = null;
+
+    /**
+     * The Runnable of the latest click that is still waiting to show its popup, or null when none
+     * is waiting. A Runnable that is no longer held here must not show anything.
+     */
+    private Runnable pendingShow = null;
 
     /**
      * Filled in the constructor in the order region, amount, room type, filter, which matches
@@ -488,19 +494,47 @@
     }
 
     /**
+     * 列表滚动后再显示选项窗口，等待期间如再次点击选项卡则不再显示
+     */
+    private void showAfterScroll(final SelectPopupWindow popup, final View anchorView, final int position) {
+
+        pendingShow = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A later click has cleared or replaced pendingShow, so this popup stays closed.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+
+                int[] screenLocation = new int[2];
+                anchorView.getLocationOnScreen(screenLocation);
+                Log.d("pop" + position, screenLocation[1] + ", ");
+                // Drops the popup 1dp below the tab layout, and then switches this tab to the up
+                // arrow and highlight colour.
+                popup.showAsDropDown(anchorView, 0, DensityUtil.dip2px(activity, 1));
+                updateArrows(position);
+            }
+        };
+        anchorView.postDelayed(pendingShow, SCROLL_DISTANCE);
+    }
+
+    /**
      * Marks the bar as clicked and scrolls for room on every click, before the tab is identified.
      * It then logs analytics, closes the other three popups, builds this tab's popup if needed,
-     * and shows it after SCROLL_DISTANCE ms.
+     * and shows it after SCROLL_DISTANCE ms, unless a tab is clicked again before that.
      */
     @Override
     public void onClick(final View v) {
         clicked = true;
+        // Drops a popup still waiting from an earlier click, even if this click opens none.
+        pendingShow = null;
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
 
         scrollToPopup(v);
-
-        final int[] screenLocation = new int[2];
 
         EventLog.onEvent(activity, "新房列表_筛选");
         switch (v.getId()) {
@@ -538,22 +572,7 @@
                     regionPopup = new SelectPopupWindow(activity, dataVo.districts, null, selectCallback, 0);
                 }
 
-                // Shows the popup after the scroll delay. In this case the screen position read
-                // inside is used only for the debug log.
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        v.getLocationOnScreen(screenLocation);
-
-                        Log.d("pop0", screenLocation[1] + ", ");
-                        // Drops the popup 1dp below the tab layout, and then switches this tab to
-                        // the up arrow and highlight colour.
-                        regionPopup.showAsDropDown(regionLayout, 0, DensityUtil.dip2px(activity, 1));
-                        updateArrows(0);
-                    }
-                }, SCROLL_DISTANCE);
+                showAfterScroll(regionPopup, regionLayout, 0);
                 break;
 
             case R.id.ll_pw_amount:
@@ -579,16 +598,7 @@
                     amountPopup = new SelectPopupWindow(activity, dataVo.priceEntities, null, selectCallback, 1);
                 }
 
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        v.getLocationOnScreen(screenLocation);
-                        amountPopup.showAsDropDown(amountLayout, 0, DensityUtil.dip2px(activity, 1));
-                        updateArrows(1);
-                    }
-                }, SCROLL_DISTANCE);
+                showAfterScroll(amountPopup, amountLayout, 1);
                 break;
 
             case R.id.ll_pw_room_type:
@@ -650,14 +660,7 @@
                 // Cleared before each show, so the dismiss listener restores the flags unless the
                 // popup marks itself confirmed in the meantime.
                 roomTypePopup.setConfirmed(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.getLocationOnScreen(screenLocation);
-                        roomTypePopup.showAsDropDown(roomTypeLayout, 0, DensityUtil.dip2px(activity, 1));
-                        updateArrows(2);
-                    }
-                }, SCROLL_DISTANCE);
+                showAfterScroll(roomTypePopup, roomTypeLayout, 2);
                 break;
 
             case R.id.ll_pw_filter:
@@ -683,17 +686,7 @@
                     filterPopup = new SelectPopupWindow(activity, dataVo.propertyEntities, null, selectCallback, 3);
                 }
 
-                v.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        v.getLocationOnScreen(screenLocation);
-                        filterPopup.showAsDropDown(filterLayout, 0, DensityUtil.dip2px(activity, 1));
-
-                        updateArrows(3);
-                    }
-                }, SCROLL_DISTANCE);
+                showAfterScroll(filterPopup, filterLayout, 3);
                 break;
 
         }
